The wallpaper list has no quick way back to its start. Once someone has scrolled far down, the only way to reach the first wallpapers is to swipe all the way up, because the toolbar reacts to nothing but its navigation button. Please let a tap on the toolbar itself return the list to its first item. The movement should be animated, but it should stay short however far down the list the user is. The navigation button must keep going back, and a tap while the list is empty should do nothing.

The toolbar in this screen has exactly one listener of its own, set through setNavigationOnClickListener, and it passes the press to onBackPressedDispatcher. A tap anywhere else on the toolbar has no handler here, so nothing happens. The app bar sits over a list that scrolls beneath it, as the header comment says, so the toolbar is probably still on screen when the user is deep in the list. That makes it the natural place for a shortcut to the first item.

I set a click listener on binding.toolbar and leave the navigation listener exactly as it is. The navigation button is a child view with its own click handling, so it consumes its own taps and the toolbar's listener does not run for them. I prefer the toolbar to binding.appbar, because the toolbar is the view whose taps this screen already handles. Making the back press scroll up first would need no new touch target, but it would change what back does today, and the request rules that out.

The simplest body would be a single smoothScrollToPosition(0) call on rvItems. That is fine near the top, but a smooth scroll passes through every row on the way, so its duration grows with the distance. A plain scrollToPosition(0) has the opposite fault: the content changes at once and the user gets no sense of direction. I therefore combine them. From far away the list first jumps to a position close to the start, and from there it animates the remainder.

The threshold is a private constant, SMOOTH_SCROLL_ITEMS, set to 12. It counts adapter positions and not pixels, so if the layout shows several columns the animated stretch covers fewer rows, which is still acceptable. Take a list whose first visible position is 40. Today a toolbar tap leaves it at 40. With the change, 40 is greater than 12, so the list jumps to position 12 and then animates to 0. If the first visible position is 12, the comparison is false, there is no jump, and the list simply animates from where it is.

The jump needs some care with timing. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old children. Posting smoothScrollToPosition(0) to the list lets the pending layout run first, and the animation then starts from position 12. The direct branch needs no post, because nothing has been moved before it.

findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no item is laid out, which covers an empty list and a tap before the model arrives. In that case the method returns without doing anything. A first visible position of 0 does not prove that the list is at rest at its top, since item 0 may be partly scrolled away, so I still call smoothScrollToPosition(0) there; if the list is already at the top, there is no distance to cover. The position query belongs to LinearLayoutManager, which GridLayoutManager extends. I expect rvItems to use one of the two, but the cast is a safe one, and any other layout manager gets the plain animated scroll.

Two imports are needed, LinearLayoutManager and RecyclerView, both from the library that already provides the list. The header comment gains a sentence about the toolbar tap. MainActivity opens this screen with a null second argument and FLAG_ACTIVITY_CLEAR_TOP, and that call needs no change, since the feature takes no input from the caller. One side effect is that the toolbar becomes clickable for accessibility services as well, so it is worth listening to how a screen reader announces it.

A UI test should pin down four cases. From a position well beyond 12, a toolbar tap ends with item 0 fully in view. From a position below 12, it ends in the same place. With no items, a tap neither crashes nor moves anything. Finally, pressing the navigation button still goes back and does not merely scroll the list.

@@ -2,12 +2,15 @@
  * Shows a scrolling list of wallpaper items under a blurred app bar, filled through data binding
  * from a ListViewModel that the Moxy presenter hands to init. Each resume asks the presenter to
  * query purchases again. showPreview logs an analytics event and opens the previews screen for one
- * wallpaper id.
+ * wallpaper id. Tapping the toolbar outside its navigation button scrolls the list back to its
+ * first item.
  */
 package com.briletec.liveart.screens
 
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.briletec.liveart.R
 import com.briletec.liveart.databinding.ActivityListBinding
 import com.briletec.liveart.presenters.ListPresenter
@@ -48,6 +51,10 @@
             binding.rvItems,
             getDp(16),
         )
+        // The navigation button consumes its own taps, so this only sees the rest of the toolbar.
+        binding.toolbar.setOnClickListener {
+            scrollListToTop()
+        }
         binding.toolbar.setNavigationOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -75,4 +82,33 @@
         AppUtils.logEvent("previewEnter", bundle("wallpaperId" to id.toString()))
         previewsLauncher.launch(PreviewsIn(false, id))
     }
+
+    /**
+     * Animates the list back to its first item. From far down it first jumps close to the start,
+     * so that the animation stays short however long the list is.
+     */
+    private fun scrollListToTop() {
+        val list = binding.rvItems
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The largest number of adapter positions that a scroll to the top animates through. */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
 }
